The PDF screen binding treats any non-null value from the view model as real content. A zero-length PDF byte array counts as a PDF. The PDF view and the toolbar's share button then show even though there is nothing to render or share, and the selected web page is hidden behind it. Titles that are empty or only whitespace count as titles in the same way. A blank second title brings up the tabbed toolbar with an empty tab instead of the plain toolbar. Empty values should behave exactly like missing ones.

The binding decides most of its layout from null checks on values read out of the view model's LiveData. For the PDF, the block guarded by 0x501 reads `webViewModelPdfBytes.getValue()` into `pdfBytes` and sets `pdfBytesNotNull = pdfBytes != null`. That flag then drives both `BindingAdapters.setVisible(this.pdfView, ...)` and `this.toolbar.setShareButtonVisible(...)`. The block guarded by the derived bit 0x1000 reads the bytes again and sets `pdfBytesNull = pdfBytes == null`. That value feeds `webViewVisible`, which needs a selected page and `pdfBytesNull`.

A byte array of length zero passes both checks as real content. Take a selected page and a PDF LiveData whose value is `new byte[0]`. Today `pdfBytesNotNull` is true, so the PDF view and the share button become visible. `pdfBytesNull` is false, so `webViewVisible` is false and the web view is hidden. The user sees an empty PDF view with a share button for nothing, and the page they selected disappears. A download that failed or was cut off and ended up as an empty buffer is a plausible source of exactly this value, and nothing in the binding guards against it.

The titles have the same weakness. Inside the 0x504 block the three components of the `Triple` are copied straight into `firstTitle`, `secondTitle` and `thirdTitle`. Whether the second one is null picks the toolbar: `secondTitleNotNull` shows the tabbed toolbar and `secondTitleNull` shows the plain one. For titles ("A", "", null) the second title is non-null, so the tabbed toolbar appears with a first tab labelled "A" and a second tab with an empty label, and the plain toolbar is hidden. A first title of "   " ends up as the plain toolbar's title verbatim.

I want the binding to normalise these values once, at the point where they are read. Every decision made later then sees "absent" for both null and empty. I add two small private static helpers next to `setVariable`. `hasPdfContent(byte[])` is true only for a non-null array with at least one byte. `presentTitle(String)` returns null for a null, empty or whitespace-only title and the title itself otherwise. The 0x501 block and the 0x1000 block both call `hasPdfContent`, so the PDF view, the share button and the web view always agree on what counts as a PDF. The 0x504 block wraps each of the three `titles.getX()` calls in `presentTitle`, so everything after it, from the `NotNull` flags to the tab labels and `setTitle(firstTitle)`, works on normalised values.

I considered patching the consumers instead. The `setVisible` calls and `webViewVisible` could check the length, and the tab-label ternaries could check for blanks. That would scatter the same rule over several expressions that are tied to different dirty masks. It would be easy to miss one, for example fixing the PDF view while the share button still shows for an empty array. Normalising at the read keeps a single definition per value. It also keeps the dirty-bit logic exactly as it is: the 0x2000/0x4000, 0x8000/0x10000 and 0x20000/0x40000 bits are still chosen from the same `NotNull` booleans.

The two PDF booleans no longer mean "not null" and "null", so I rename them to `hasPdf` and `pdfMissing` rather than leave misleading names. Both are local to `executeBindings`, so nothing outside depends on them. Their uses sit in the declarations, the 0x501 assignment, the 0x1000 block, `webViewVisible` and the 0x501 view updates, and all of these change together. `pdfMissing` keeps its default of false. When no page is selected the 0x1000 block does not run, `selectedPageNotNull` is false, and the web view stays hidden as before.

The comments have to follow. The class header gains a sentence saying that empty PDF bytes and blank titles count as absent. The comment on the 0x1000 block names `pdfMissing`. The comment at the PDF view update now says a null or empty array hides both views. The title example gains a case, and the final comment at the web view update explains that an empty array keeps the page visible.

With the new code, the empty-array example gives `hasPdf` false, so the PDF view and the share button are hidden. `pdfMissing` is true, and with a selected page `webViewVisible` is true, so the web page stays on screen. A one-byte or larger array behaves exactly as before: `hasPdf` true, `pdfMissing` false, PDF view and share button shown, web view hidden. A null value also gives the same result as today.

For the titles, ("A", "", null) becomes (A, null, null) after normalisation. `secondTitleNull` is true, the plain toolbar shows with title "A", and the tabbed toolbar is hidden. ("A", "  ", "C") becomes (A, null, C) and behaves exactly as (A, null, C) does today: the plain toolbar with "A", the third title unused. ("A", "B", "") gives tab labels A, B and null instead of an empty third label. Titles that contain text are passed through unchanged, not trimmed, so labels with deliberate spacing keep it.

Some of this is visible to callers of the views. `TabbedToolbar.setTab1Label` through `setTab3Label` and `CustomToolbar.setTitle` now receive null where they used to get an empty or blank string. The share button and the PDF view stay hidden for an empty array. Nothing changes for the constructor used by the mapper, the setters, `setVariable`, the dirty masks or the LiveData registrations. The same LiveData objects are registered at the same indices. `hasPdfContent` only looks at the value after `updateLiveDataRegistration` has run, so observation is unaffected.

One edge worth noting is `trim()`. It strips characters up to U+0020, so a title made only of non-breaking spaces still counts as present. I accept that: the case is odd, and `trim` is the rule the rest of Java code most often means by "blank". I also leave a null `Triple` as it is, since the existing null check already leaves all three titles null.

A test should bind a view model whose selected page is set and whose PDF LiveData holds an empty array. It should assert that the PDF view and the share button are hidden and the web view visible. Posting a one-byte array should flip all three, and posting an empty array again should flip them back, so the 0x503 path is exercised from the PDF bit alone. For titles, the test should check that ("A", "", null) shows only the plain toolbar titled "A", and that ("A", "B", " ") shows the tabbed toolbar with a null third label.

@@ -6,6 +6,9 @@
  * executeBindings takes all bits, re-reads and re-registers only the LiveData they cover, and
  * updates only the views whose masks match. The titles choose between the tabbed and the plain
  * toolbar, and the selected page and PDF bytes choose between the web view and the PDF view.
+ * An empty PDF byte array counts as no PDF, and a title that is empty or only whitespace counts
+ * as no title, so the screen never shows an empty PDF view, a share button with nothing to share
+ * or a blank tab.
  */
 package de.elnonix.android.base.binding;
 
@@ -253,7 +256,8 @@
         View.OnClickListener onForwardClick = this.onForwardClick;
         LiveData<byte[]> webViewModelPdfBytes = null;
         byte[] pdfBytes = null;
-        boolean pdfBytesNotNull = false;
+        // true only for a PDF with at least one byte
+        boolean hasPdf = false;
         boolean selectedPageNotNull = false;
         String firstTitle = null;
         String secondTitle = null;
@@ -276,7 +280,9 @@
                 // there is no view model, so the previous one no longer triggers onFieldChange.
                 updateLiveDataRegistration(0, webViewModelPdfBytes);
                 pdfBytes = webViewModelPdfBytes != null ? webViewModelPdfBytes.getValue() : null;
-                pdfBytesNotNull = pdfBytes != null;
+                // An empty array is treated like a missing one, since there is nothing to render
+                // or share.
+                hasPdf = hasPdfContent(pdfBytes);
             }
 
             // Mask 0x503 includes the PDF bit, so a new PDF value also re-evaluates the selected
@@ -298,12 +304,15 @@
                 updateLiveDataRegistration(2, webViewModelTitles);
                 Triple<String, String, String> titles = webViewModelTitles != null ? webViewModelTitles.getValue() : null;
                 // Null titles leave all three titles null, which hides the tabbed toolbar and
-                // shows the plain one with a null title.
+                // shows the plain one with a null title. Empty or whitespace-only titles are
+                // turned into null as well, so a blank second title does not show the tabbed
+                // toolbar with an empty tab and a blank first title does not reach the plain
+                // toolbar.
                 if (titles != null)
                 {
-                    thirdTitle = titles.getThird();
-                    firstTitle = titles.getFirst();
-                    secondTitle = titles.getSecond();
+                    thirdTitle = presentTitle(titles.getThird());
+                    firstTitle = presentTitle(titles.getFirst());
+                    secondTitle = presentTitle(titles.getSecond());
                 }
                 thirdTitleNotNull = thirdTitle != null;
                 firstTitleNotNull = firstTitle != null;
@@ -325,9 +334,9 @@
             }
         }
 
-        boolean pdfBytesNull = false;
+        boolean pdfMissing = false;
         // This bit is set only when a page is selected. The PDF bytes are then read again, so
-        // pdfBytesNull is right even when only the selected page changed and the PDF block above
+        // pdfMissing is right even when only the selected page changed and the PDF block above
         // was skipped.
         if ((dirtyFlags & 0x1000L) != 0)
         {
@@ -340,7 +349,8 @@
             {
                 pdfBytes = webViewModelPdfBytes.getValue();
             }
-            pdfBytesNull = pdfBytes == null;
+            // Null and empty bytes both leave the page to the web view, matching hasPdf above.
+            pdfMissing = !hasPdfContent(pdfBytes);
         }
 
         String tab1Label = null;
@@ -352,15 +362,15 @@
             tab2Label = secondTitleNotNull ? secondTitle : null;
             tab3Label = thirdTitleNotNull ? thirdTitle : null;
         }
-        // the web view shows while a page is selected and no pdf is loaded
-        boolean webViewVisible = (dirtyFlags & 0x503L) != 0 && selectedPageNotNull && pdfBytesNull;
+        // the web view shows while a page is selected and no pdf with content is loaded
+        boolean webViewVisible = (dirtyFlags & 0x503L) != 0 && selectedPageNotNull && pdfMissing;
 
         if ((dirtyFlags & 0x501L) != 0)
         {
-            // Present PDF bytes show both the PDF view and the toolbar's share button, and a null
-            // byte array hides both.
-            BindingAdapters.setVisible(this.pdfView, pdfBytesNotNull);
-            this.toolbar.setShareButtonVisible(pdfBytesNotNull);
+            // PDF bytes with content show both the PDF view and the toolbar's share button, and a
+            // null or empty byte array hides both.
+            BindingAdapters.setVisible(this.pdfView, hasPdf);
+            this.toolbar.setShareButtonVisible(hasPdf);
         }
         if ((dirtyFlags & 0x508L) != 0)
         {
@@ -370,7 +380,8 @@
         {
             // For example, titles (A, B, null) show the tabbed toolbar with labels A, B and null
             // and hide the plain toolbar. Titles (A, null, null) do the reverse, with A as the
-            // plain toolbar's title.
+            // plain toolbar's title. Titles (A, "  ", C) count as (A, null, C), so the plain
+            // toolbar shows A and the tabbed toolbar stays hidden.
             BindingAdapters.setVisible(this.tabbedToolbar, secondTitleNotNull);
             this.tabbedToolbar.setTab1Label(tab1Label);
             this.tabbedToolbar.setTab2Label(tab2Label);
@@ -392,10 +403,25 @@
         }
         if ((dirtyFlags & 0x503L) != 0)
         {
-            // For example, a selected page with no PDF gives true. When PDF bytes arrive, bit 1
-            // matches 0x503, pdfBytesNull turns false and the web view hides.
+            // For example, a selected page with no PDF gives true. When PDF bytes with content
+            // arrive, bit 1 matches 0x503, pdfMissing turns false and the web view hides. An empty
+            // byte array keeps pdfMissing true, so the page stays visible.
             BindingAdapters.setVisible(this.webView, webViewVisible);
         }
+    }
+
+    // Whether the bytes hold a PDF that can be shown: null and zero-length arrays do not.
+    private static boolean hasPdfContent(@Nullable byte[] bytes)
+    {
+        return bytes != null && bytes.length > 0;
+    }
+
+    // Returns the title, or null when it is null, empty or only whitespace, so a blank title
+    // behaves like a missing one. Titles with text are returned unchanged, not trimmed.
+    @Nullable
+    private static String presentTitle(@Nullable String title)
+    {
+        return title == null || title.trim().isEmpty() ? null : title;
     }
 
     @Override
